Dragging on the magnifier progress bar does not track the finger. Each move event changes the value by at most two percent whatever the bar's length, so a quick swipe falls far behind. A slow drag of a pixel per event does nothing at all, and a step that would overshoot either end is dropped, so 99 cannot reach 100 with a brisk pull.

Let a screen opt in, from code, to dragging where moving across a given share of the bar changes the progress by that same share, in both orientations. Screens that do not opt in must behave as they do today.

The root of the problem is in `moveBy`. It takes the pixel distance since the previous event and reduces it to a whole step between -2 and 2. The comment beside it is explicit that 1.5 gives +1, 5.3 gives +2, and larger drags never step faster. Nothing in that mapping knows how long the bar is, so the distance the fill covers has no fixed relation to the distance the finger covers.

Take a horizontal bar 400 px wide at progress 50. One move event of 40 px is a tenth of the bar, yet `moveBy` turns it into +2 and the value becomes 52. Forty pixels should be worth ten percent, so under proportional dragging the same event gives 50 + 40 * 100 / 400 = 60. The error also goes the other way: a 3 px event is worth 0.75 percent of that bar, while the stepped mapping gives 2.

The slow case is worse, because a delta of exactly 1 or -1 gives no step. Eight events of 1 px each leave the value at 50 today, although the finger has travelled 8 px. Simply rounding each event to a percent would not help, since each one is only 0.25 and would vanish in turn. The fraction has to survive from one event to the next, so I keep a float, `dragProgress`, beside the integer. After eight such events it holds 52.0, and the progress is 52.

I considered changing the numbers inside `moveBy`, for instance a larger cap or a lower threshold. That only moves the point at which it feels wrong, and a cap tuned for a short bar is still wrong for a long one. It would also alter the feel of every existing screen. The method is public as well, so its result for a given delta is best left alone. A separate `dragBy`, chosen by a flag that starts out false, leaves the stepped path as it is.

The other obvious route is to set the progress straight from the touch coordinate, as a seek bar does. Then a mere touch away from the end of the fill would make the value leap. This view works with differences from the previous event and a press by itself changes nothing. I want to keep that, so the new mode is still relative: the fill moves as far as the finger does, from wherever it was when the finger went down.

At the ends the two modes differ on purpose. The stepped path ignores a step that would leave 0..100, so at 99 a +2 step leaves 99. In `dragBy` I clamp instead. With the 400 px bar at 99, a 40 px pull aims for 109 and lands on 100. Clamping the stored float, and not just the rounded result, means a finger that has overshot and turns back moves the value immediately. The price is that the finger and the edge of the fill may end up a little further apart, which matters less than a dead zone.

Code outside the drag can also write the value. The image preview screen calls `setProgress` with a zoom scale multiplied by ten and cast to int, and it installs a listener on the same bar. It is likely that a drag there changes the zoom, which may in turn write the progress back in the middle of a gesture. If the float ignored such a write, the next move event would undo it.

So the reconciliation sits in `setMProgress`: when the float no longer rounds to the value being set, it takes that value. An echo of the same number keeps the fraction, so slow drags still accumulate, and a different number wins and the drag continues from it. Since `dragBy` updates the float before passing on its rounded form, its own call never disturbs the fraction. A direct call to `moveBy` is covered too, because it ends in the same setter.

One consequence deserves a check before a screen turns the mode on. A listener that converts to a scale and back with a truncating cast might return a number one lower than it was given. That lower value would then count as a deliberate write and hold back a very slow drag. This belongs to the caller's conversion, and I would not hide it in the view, but it should be tried on the preview screen if that screen adopts the mode.

Several fingers need care that the stepped path can do without. The touch handler reads `getX()` and `getY()`, which report the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger and the next difference is the gap between the two. Capped at 2 that is a small twitch, but proportionally it could be half the bar. I therefore remember the pointer id, and when it changes I use that event only as a new starting point. `lastX` and `lastY` are already updated by then, so the following event is measured correctly.

Direction needs no new rule. Upward drags must raise a vertical bar, so the y difference is negated as it is now. I compute that one signed delta first and hand it to whichever path is active, which keeps the sign convention in a single place. The length used for scaling is the width when `orientation` is 0 and the height otherwise, matching how `setMProgress` picks its side. A length of zero returns early, because the division would have no useful meaning.

The listener contract should be the same in both modes: it hears drags and not calls to `setProgress`. Both paths therefore go through one small helper that sets the value and then notifies, instead of two copies of the null check. `dragBy` calls it only when the rounded percentage really differs, so several events within the same percent do not produce repeated callbacks. The value reported is still read from `progress` after it is set, as it is now.

The fill still moves in whole percents, which on the 400 px bar means 4 px at a time. Drawing from the float would be smoother, but then the painted length and the value from `getProgress` could disagree, and any echoed write would snap the fill back. I leave that out. I also offer the option only through a setter, since a layout attribute would need a resource declaration elsewhere.

A test should pin down the opt-in default first: at 50, a 40 px event gives 52 without the mode and 60 with it on a 400 px bar. Next come the eight single-pixel events reaching 52, the clamp to 100 from 99, and an immediate response when turning back. A vertical bar should rise on an upward drag. A `setProgress` during a gesture should be where the next move starts from, and a change of pointer should not move the value by itself. The listener should fire once for each changed percentage and stay silent for programmatic writes.

@@ -3,8 +3,9 @@
  * an integer percentage and converted to a pixel length, progressPos, along the long axis. Both
  * setMProgress and onSizeChanged do that conversion, so the fill follows both size and value
  * changes. onDraw paints the rounded track and then the fill: a round rect, or a circular segment
- * of the end cap while the fill is shorter than one cap. Touch moves become small signed steps in
- * moveBy, which notifies the listener.
+ * of the end cap while the fill is shorter than one cap. By default touch moves become small signed
+ * steps in moveBy. With proportional drag on, dragBy instead turns the distance moved into the same
+ * share of the bar and carries fractions of a percent between events. Both notify the listener.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -52,6 +53,19 @@
     public final RectF arcRect;
     public final Path path;
     private OnProgressListener progressListener;
+    /**
+     * False keeps the small fixed steps of moveBy; true makes the fill move as far as the finger.
+     */
+    private boolean proportionalDrag;
+    /**
+     * Progress including the fraction of a percent that the integer progress cannot hold. Without
+     * it, slow drags worth less than half a percent per event would be rounded away.
+     */
+    private float dragProgress;
+    /**
+     * Id of the pointer that lastX and lastY belong to, used by proportional drag only.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MagnifierProgressView(Context context) {
         this(context, null);
@@ -92,6 +106,11 @@
 
     private final void setMProgress(final int progress) {
         this.progress = progress;
+        // dragBy stores its fraction before coming here, so its own value always matches. Any other
+        // value comes from outside the drag, and a running drag has to continue from it.
+        if (Math.round(dragProgress) != progress) {
+            dragProgress = progress;
+        }
         final float pp = progress / 100.0f;
         if (orientation == 0) {
             // For example, progress 40 on a 300 px wide bar gives a fill of 120 px.
@@ -174,6 +193,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastX = motionEvent.getX();
             lastY = motionEvent.getY();
+            dragPointerId = motionEvent.getPointerId(0);
+            // Each gesture starts from the value on screen, without the last gesture's fraction.
+            dragProgress = progress;
         } else if (action == MotionEvent.ACTION_MOVE) {
             final float x = motionEvent.getX();
             final float y = motionEvent.getY();
@@ -184,12 +206,20 @@
             final float dy = y - lastY;
             lastX = x;
             lastY = y;
-            if (orientation == 0) {
-                moveBy(dx);
+            // Screen y grows downward, so dy is negated to make an upward drag increase
+            // progress.
+            final float delta = orientation == 0 ? dx : -dy;
+            if (proportionalDrag) {
+                final int pointerId = motionEvent.getPointerId(0);
+                if (pointerId == dragPointerId) {
+                    dragBy(delta);
+                } else {
+                    // Another finger has become the first pointer, so delta is the gap between two
+                    // fingers and not a movement. Only take the new position as starting point.
+                    dragPointerId = pointerId;
+                }
             } else {
-                // Screen y grows downward, so dy is negated to make an upward drag increase
-                // progress.
-                moveBy(-dy);
+                moveBy(delta);
             }
         }
         // Returning true even for ignored actions keeps the view receiving the gesture's later
@@ -198,7 +228,8 @@
     }
 
     public final void moveBy(final float delta) {
-        // Map the drag distance to a progress step of -2..2
+        // Map the drag distance to a progress step of -2..2. The length of the bar plays no part
+        // here; dragBy is the variant that scales with it.
         int increment = 0;
         // Exactly 1 or -1 falls here and gives no step. For example, 1.5 gives +1, 5.3 gives +2
         // and -1.5 gives -1; larger drags never step faster.
@@ -218,12 +249,38 @@
             // A step that would leave 0..100 is dropped, not clamped. At 99, a +2 step is ignored
             // and progress stays 99.
             if (tmp >= 0 && tmp <= 100) {
-                setMProgress(tmp);
-                if (progressListener != null) {
-                    // The listener hears only drag changes, not calls to setProgress.
-                    progressListener.onProgressChanged(progress);
-                }
+                applyDraggedProgress(tmp);
             }
+        }
+    }
+
+    /**
+     * Changes progress by the share of the bar that delta covers. For example, 40 px on a 400 px
+     * long bar is a change of 10.
+     *
+     * @param delta distance in pixels along the long axis, positive towards a fuller bar
+     */
+    private void dragBy(final float delta) {
+        final int length = orientation == 0 ? getWidth() : getHeight();
+        if (length <= 0) {
+            return;
+        }
+        final float target = dragProgress + delta * 100.0f / length;
+        // Clamped, not dropped as in moveBy, so a fast drag reaches the ends. Since the stored value
+        // is clamped too, turning back after an overshoot takes effect at once.
+        dragProgress = Math.max(0.0f, Math.min(100.0f, target));
+        final int rounded = Math.round(dragProgress);
+        // Moves within the same percent only add to the fraction; the listener is not called.
+        if (rounded != progress) {
+            applyDraggedProgress(rounded);
+        }
+    }
+
+    private void applyDraggedProgress(final int value) {
+        setMProgress(value);
+        if (progressListener != null) {
+            // The listener hears only drag changes, not calls to setProgress.
+            progressListener.onProgressChanged(progress);
         }
     }
 
@@ -264,6 +321,21 @@
         return progressColor;
     }
 
+    public final boolean isProportionalDrag() {
+        return proportionalDrag;
+    }
+
+    /**
+     * Chooses how dragging changes the progress. The default is false.
+     *
+     * @param proportional true to change progress by the same share of the bar as the finger
+     *                     crosses, stopping at 0 and 100; false to change it by at most 2 per move
+     *                     event, whatever the length of the bar
+     */
+    public final void setProportionalDrag(final boolean proportional) {
+        proportionalDrag = proportional;
+    }
+
     public void setOnProgressListener(final OnProgressListener listener) {
         progressListener = listener;
     }
